The font colour screen writes every tap in the palette straight into the app-wide font colour selection, before anything is sent to the sign. If the user changes some colours and then leaves with the back button, or saves and the sign never confirms, the rest of the app believes the new colours are set while the sign still shows the old ones. Picks on this screen should stay a draft until the sign confirms a colour set. Only then should they become the shared selection. Leaving with unsent changes should ask before throwing them away.

Every grid tap calls refresh. That calls updateSelectColor, which clears MyApplication.listCheckFont and refills it from mInsideColors. It then rebuilds mInsideColors from the global list and notifies the adapter. So the global selection follows the grid tap by tap, and sendOrder reads MyApplication.listCheckFont rather than the local list. The sendOrder comment states this outright: the two lists hold the same selection because every tap copies the local one into the global one.

The flaw is that a tap is not a save. The command goes out only when btn_inside_save is pressed, yet the global list changes on every tap. btn_back just calls finish, so backing out leaves MyApplication.listCheckFont holding colours the sign never received. The same happens when the user saves and no reply with CommandConstant.COLOR_SET_COMMAND arrives: the loading dialog stays open, but the global list already shows the new colours. OpenSignControlActivity launches this screen, and it probably reads the same global list when the user comes back, so it would show a state the sign does not have.

An example makes this concrete. The global list starts as [2, 4]. The user taps palette cell 7 and then presses back. Today the global list becomes [2, 4, 7] on the tap and stays that way after finish, though no command went out. After the change, mInsideColors becomes [2, 4, 7] while MyApplication.listCheckFont stays [2, 4]. Because the draft differs from what the screen opened with, back asks whether to discard. Choosing discard finishes the screen and leaves the global list at [2, 4].

The fix is to treat mInsideColors as a draft. updateSelectColor stops touching the global list and only notifies the adapter. Its old round trip, copying local to global and back, existed only to keep the two in step, so dropping it changes nothing on screen. loadData seeds the draft from the global list as before. It also keeps a second copy, mSavedColors, holding the selection as it stood when the screen opened. The checkbox flags are now set from the draft instead of the global list, since the grid should reflect the draft. At load time both lists hold the same indexes anyway, so the first draw looks the same.

sendOrder needs to send the draft, because the global list no longer holds the user's picks. I copy the draft into mSentColors and build the inside colours from that copy. The outside colours still come from MyApplication.listCheckOut, which this screen never edits. With the draft [2, 4, 7], listToIntArray gives [3, 5, 8, 0, 0, 0, 0, 0], which is the same command as before for the same picks. The only difference is where the picks are read from.

The snapshot matters because the reply arrives later. If the loading dialog can be dismissed and the user taps more cells before the reply, committing the live draft would commit colours that were never sent. Committing mSentColors commits exactly what went out. If the user saves twice, the snapshot is replaced by the newer send. That is the command the sign most recently received, so it is the one to commit.

The commit happens in getDeviceReceive, inside the branch that already checks that the second command element equals CommandConstant.COLOR_SET_COMMAND. It keeps the old list-reuse pattern: if MyApplication.listCheckFont exists it is cleared and refilled, otherwise a new list is made. Other screens that hold a reference to the global list therefore still see the update. The same step refreshes mSavedColors. Replies with other codes still do nothing, and the loading dialog still stays open for them.

There is an edge case in the reply handler. Today a colour-set reply arriving while this screen is registered closes it, even if this screen sent nothing. I keep closing and finishing in that case, so the reply behaviour does not change. I commit only when mSentColors is non-null, so a reply to someone else's command cannot overwrite the global list with a draft that was never sent.

For leaving, I considered discarding silently on back. That would keep the global list right, but a user could lose several picks with one stray tap and get no warning. A confirmation shown only when something changed costs little. The screen already uses the support v7 Toolbar, so the support v7 AlertDialog fits without a new dependency. I route both btn_back and the hardware back through one confirmLeave so they behave alike. When nothing changed, confirmLeave calls finish straight away, which matches today's behaviour for both routes.

The check compares the draft and mSavedColors with List.equals, so order counts. That is deliberate. listToIntArray writes the picks into slots in list order, so [5, 3] and [3, 5] are different commands to the sign. Unticking cell 3 and ticking it again turns [3, 5] into [5, 3], and this counts as an unsaved change. The eight-pick eviction in the grid listener is left alone. It still unticks entry 0 and drops it before adding the new pick, only now within the draft.

Several comments become false and need updating. The file header says every tap copies the local lists into the global one. The mInsideColors field comment does not mention the draft. The sendOrder comment explains why reading the global lists is safe. The grid listener comment says refresh pushes the change into the global list. The loadData comment says the global list is rewritten before the swatches are drawn. The remark that loadData depends on the adapter still holds, because updateSelectColor still notifies it.

Callers see one visible change: MyApplication.listCheckFont now changes only after a confirmed colour set, not on each tap. That is the point of the task. The intent key, the command format, the EventBus tags and the MQTT target all stay as they are, so neither the TCP nor the MQTT route changes its wire behaviour.

The local mode test follows the sign control screen into this one, so it is the natural place to pin this down. Tapping cells and then going back should leave the global list unchanged once the discard is confirmed. Saving and then delivering a reply tagged "color set receive" with the colour-set code should leave the global list equal to the picks sent. A reply with a different code should leave both the global list and the screen untouched. Going back with no changes should finish without a dialog.

One risk remains and needs checking. If the test currently asserts the global list right after a tap without sending a reply, it will now see the old selection. I read that as the test having pinned down the bug, not an intended contract. It should send the reply before asserting.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick up to eight font colours from a palette grid, shows the picks in eight
- * swatches, and sends the choice to the sign. Three lists share state: MyApplication.listCheckFont
- * holds the selection globally, mInsideColors holds the same palette indexes in the order they
- * were picked, and mInsideChecks holds one checked flag per palette entry. A tap in the grid
- * updates the local lists, then refresh copies them into the global list and redraws the swatches.
- * Saving turns the global font list and the global outside list into the device colour command and
- * sends it over TCP through EventBus or over MQTT. A reply whose command code marks a colour set
- * closes the loading dialog and the screen. loadData needs the adapter that init creates, because
- * updateSelectColor notifies it.
+ * swatches, and sends the choice to the sign. The picks are kept as a draft on this screen:
+ * mInsideColors holds palette indexes in the order they were picked, and mInsideChecks holds one
+ * checked flag per palette entry. MyApplication.listCheckFont, the global selection, is written
+ * only once the sign confirms a colour set, so leaving the screen without saving, or saving
+ * without a reply, leaves it as it was. Saving turns the draft and the global outside list into the
+ * device colour command and sends it over TCP through EventBus or over MQTT. A reply whose command
+ * code marks a colour set commits the sent picks to the global list, closes the loading dialog and
+ * the screen. Leaving with unsent changes asks for confirmation first. loadData needs the adapter
+ * that init creates, because updateSelectColor notifies it.
  */
 package com.drametia.wifi.hpdz.signboard.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,21 @@
     private int controlMode;
 
     /**
-     * Palette indexes in the order they were picked, oldest first; a tap that finds eight already
-     * picked evicts entry 0.
+     * The draft selection: palette indexes in the order they were picked, oldest first; a tap that
+     * finds eight already picked evicts entry 0. It reaches the global list only after the sign
+     * confirms it.
      */
     private List<Integer> mInsideColors = new ArrayList<>();
+    /**
+     * The selection as it stood when the screen opened or was last confirmed, compared with the
+     * draft to decide whether leaving needs confirmation.
+     */
+    private List<Integer> mSavedColors = new ArrayList<>();
+    /**
+     * A copy of the draft taken when the command goes out, committed to the global list when the
+     * confirming reply arrives; null until something has been sent from this screen.
+     */
+    private List<Integer> mSentColors;
     private List<String> mColors = new ArrayList<String>();
     /**
      * Runs parallel to mColors, one flag per palette entry, and decides which grid cells show the
@@ -128,8 +142,9 @@
         mDeviceId = SystemUtil.getSharedString("station control device id");
 
         if (MyApplication.listCheckFont != null && MyApplication.listCheckFont.size() != 0) {
-            // Seeds the local selection from the global one, so the screen opens showing the
-            // colours chosen earlier.
+            // Seeds both the saved copy and the draft from the global selection, so the screen
+            // opens showing the colours chosen earlier and can tell later whether they changed.
+            mSavedColors.addAll(MyApplication.listCheckFont);
             mInsideColors.addAll(MyApplication.listCheckFont);
         }
 
@@ -142,24 +157,22 @@
         }
 
         //checkbox的状态
-        if (MyApplication.listCheckFont != null) {
-            for (int i = 0; i < MyApplication.listCheckFont.size(); i++) {
-                // Each stored palette index ticks its grid cell; an index at or beyond the palette
-                // length would throw here.
-                mInsideChecks.set(MyApplication.listCheckFont.get(i), true);
-            }
-        }
-
-        // The global list is rewritten from mInsideColors before the swatches are drawn from it.
-        updateSelectColor();
-        initColorView();
+        for (int i = 0; i < mInsideColors.size(); i++) {
+            // Each picked palette index ticks its grid cell; an index at or beyond the palette
+            // length would throw here.
+            mInsideChecks.set(mInsideColors.get(i), true);
+        }
+
+        // The global list is left untouched here; the grid and the swatches are drawn from the
+        // draft.
+        refresh();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_inside_save:
                 showLoadingDialog("");
@@ -169,11 +182,13 @@
     }
 
     /**
-     * Reads the global lists rather than mInsideColors; this gives the same selection, because
-     * every grid tap runs refresh, which copies the local list into the global one.
+     * Sends the draft as the font colours and the global outside list as the outside colours. The
+     * draft is copied first, so the reply commits exactly what went out even if the draft changes
+     * while the reply is awaited.
      */
     private void sendOrder() {     //发送设置的指令
-        int[] insideColors = listToIntArray(MyApplication.listCheckFont);
+        mSentColors = new ArrayList<>(mInsideColors);
+        int[] insideColors = listToIntArray(mSentColors);
         int[] outsideColors = listToIntArray(MyApplication.listCheckOut);
 
         //判断连接模式
@@ -195,6 +210,11 @@
         // code are ignored and the loading dialog stays open.
         if (appearBean.getParams().getCommand().get(1) == CommandConstant.COLOR_SET_COMMAND) {
             Logger.e("接收到颜色设置回复~~~");
+            // Only a confirmed set becomes the global selection; a reply with nothing sent from
+            // this screen leaves the global list as it is.
+            if (mSentColors != null) {
+                commitSelection(mSentColors);
+            }
             closeLoadingDialog();
             Logger.e(printIntList(appearBean.getParams().getCommand()));
             finish();
@@ -218,6 +238,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The colour changes have not been sent to the sign. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Order counts, because the slot order of the picks is the order in the command.
+    private boolean hasUnsavedChanges() {
+        return !mInsideColors.equals(mSavedColors);
+    }
+
+    //保存确认后的颜色
+    private void commitSelection(List<Integer> colors) {
+        // Clearing and refilling the list keeps the same global list object in use rather than
+        // swapping in a new one.
+        if (MyApplication.listCheckFont != null) {
+            MyApplication.listCheckFont.clear();
+        } else {
+            MyApplication.listCheckFont = new ArrayList<>();
+        }
+        MyApplication.listCheckFont.addAll(colors);
+        mSavedColors.clear();
+        mSavedColors.addAll(colors);
+    }
+
     //更新页面---刷新
     private void refresh() {
         updateSelectColor();
@@ -226,24 +288,8 @@
 
     //更新已选择的颜色
     private void updateSelectColor() {
-        if (MyApplication.listCheckFont != null) {
-            // Clearing and refilling the list keeps the same global list object in use rather than
-            // swapping in a new one.
-            MyApplication.listCheckFont.clear();
-        } else {
-            MyApplication.listCheckFont = new ArrayList<>();
-        }
-        MyApplication.listCheckFont.addAll(mInsideColors);
-
-        if (mInsideColors == null) {
-            mInsideColors = new ArrayList<>();
-        } else {
-            mInsideColors.clear();
-        }
-        // After these steps the global list and mInsideColors hold the same indexes in the same
-        // order.
-        mInsideColors.addAll(MyApplication.listCheckFont);
-
+        // The draft stays on this screen; the global list is written only by commitSelection once
+        // the sign confirms the set, so here only the ticks in the grid need redrawing.
         adapter.notifyDataSetChanged();
     }
 
@@ -382,8 +428,8 @@
                         mInsideColors.add(position);
                     }
 
-                    // refresh pushes the change into the global list and the swatches, and
-                    // notifyDataSetChanged redraws the ticks in the grid.
+                    // refresh redraws the swatches from the draft without touching the global
+                    // list, and notifyDataSetChanged redraws the ticks in the grid.
                     refresh();
                     notifyDataSetChanged();
                 }
